Leftover folders from the software table should be reported only when no installed app still uses them, but today the answer depends on the order of the rows. If a row for an installed package comes before a row for an uninstalled package with the same folder, the folder is offered for cleaning even though an installed app owns it. The scan also measures the size of every folder as it goes, including folders that a later row drops. The result should not depend on row order, and only reported folders should be measured.

The scan walks the _software cursor one row at a time. For each row whose folder exists under external storage, it looks up whether the row's package is installed. It then calls removeByPath on the list built so far, which drops any earlier item with the same path, compared ignoring case. If the package is installed, the row stops there. Otherwise a FileItem is built, its size is measured with FileUtils.getSize, and it goes onto the list.

The removeByPath step shows what the scan means to do. Several rows can share one folder, and an installed package among them should keep that folder out of the results. That only works when the installed row comes later. An installed row only removes items that already exist. It leaves no mark behind, so a later uninstalled row with the same folder is added again without any check.

Here is a concrete case. Row one has an installed package "com.a" with path "Foo", and row two has an uninstalled package "com.b" with the same path. Today row one removes nothing and continues. Row two removes nothing and adds an item, so Foo is reported and the user is invited to delete a folder an installed app still uses. With the rows swapped, row one adds the item and row two removes it, so Foo is not reported. The same table gives two answers depending on the order the query returns, and "select * from _software" has no ORDER BY.

The second weakness is cost. FileUtils.getSize is probably a recursive walk of the directory, and it runs for every surviving row at the moment the row is read. A later row for the same folder then throws that work away, either through an installed package or just as a duplicate that replaces it. Each removeByPath call is also a linear search through the list, so the loop grows quadratically with the number of rows. That matters less than the wasted directory walks, but it comes from the same list-based design.

I want to restructure the collection step instead of patching removeByPath. I will keep the candidates in a LinkedHashMap keyed by the folder path lowercased with Locale.US. Next to it, a HashSet records the folders claimed by an installed package. An installed row drops any candidate for its key and adds the key to the claimed set. An uninstalled row is skipped when its key is already claimed. That makes the result the same for both orders of the example: in both, Foo ends up claimed and not reported. Locale.US avoids the Turkish dotted-i problem, and for path characters the lowercased key should match what equalsIgnoreCase did before, though probably not in every exotic Unicode case.

An alternative the code suggests is a second pass with removeByPath after the loop, but that would need the installed flags kept per row anyway. The claimed set is that record, kept as the rows are read. Another option is to sort the cursor so installed rows come first. That needs knowing installation state in SQL, which the table cannot know, so it is not possible.

I want to keep the existing behaviour for rows that do not involve an installed package. Today a later uninstalled row for the same folder replaces the earlier item and moves to the end of the list. I get the same effect by removing the key from the map before deciding anything and putting the new item back under it. A LinkedHashMap re-insert after a remove goes to the end. The remove also comes before the "小米桌面" manufacturer skip, as removeByPath did before, so a skipped launcher row still drops an earlier item for its folder. Only the claimed-folder rule changes what gets reported.

Size measurement moves out of the loop. After the cursor is read, the surviving candidates are copied into a List, and each gets its size from a File built from its path. That File is the same folder the row resolved against the external storage root, so the sizes match what they would have been. Folders dropped by later rows are never walked.

Cancellation has to keep its current promise that no partial list is reported. The size loop checks future.isCancelled before each folder and breaks. The existing check after it, "not cancelled and not empty", still decides whether anything reaches onScanItem, so a cancel during either loop reports nothing. The comment above that check talks about a single loop, so I will reword it to cover both. onScanDone handling, the null-cursor path and the unmounted-storage path stay as they are.

removeByPath becomes unused once the map handles replacement. It is private, so nothing outside the class can depend on it, and I will delete it together with its comment about breaking after the remove. The imports gain HashSet, LinkedHashMap, Locale, Map and Set, and ArrayList and List remain in use. The header comment says the scan keeps folders "whose package is not installed" and reports them with their size. I will restate that the scan keeps folders used by no installed package, whatever the row order, and that sizes are measured only for survivors, before anything is reported.

Callers keep the same contract. SoftwareTaskFactory only constructs the task with a request, and the listener still gets the same kind of directory FileItems with name, path and size, followed by onScanDone. The only difference a caller could notice is that a folder shared with an installed package is no longer reported when the installed row comes first.

A test should pin down that both orders of the example give no item for Foo. It should also check that two uninstalled rows for the same folder, differing only in path case, give one item carrying the later row's name. It should confirm that a Xiaomi launcher row still drops an earlier item for its folder. Finally, it should check that cancelling during size measurement reports no items and skips onScanDone.

@@ -1,9 +1,11 @@
 /*
  * Reads entries from the _software table of the DbConfig.OPTIMIZE database. It keeps those whose
- * folder exists on external storage but whose package is not installed, and reports them as
- * directory FileItems with their size. The request is cast to ProgressListener. Items are
- * collected first and passed to onScanItem only after the whole cursor has been read without
- * cancellation. onScanDone then follows unless the task was cancelled, including when the cursor
+ * folder exists on external storage and is used by no installed package, whatever the order of
+ * the rows sharing that folder, and reports them as directory FileItems with their size. Sizes
+ * are measured only for the folders that survive the whole cursor. The request is cast to
+ * ProgressListener. Items are collected first and passed to onScanItem only after the whole
+ * cursor has been read and all sizes measured without cancellation. onScanDone then follows
+ * unless the task was cancelled, including when the cursor
  * is null or an exception was printed. An unmounted storage also gets onScanDone, with no
  * cancellation check.
  */
@@ -17,7 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 final class SoftwareScanTask extends ScanTask3 {
 
@@ -50,8 +57,10 @@
                     return null;
                 }
                 if (cursor.getCount() > 0) {
-                    //Build list
-                    List<FileItem> fileItems = new ArrayList<FileItem>(cursor.getCount());
+                    //Build candidates, keyed by folder path ignoring case
+                    Map<String, FileItem> candidates = new LinkedHashMap<String, FileItem>(cursor.getCount());
+                    // Folders used by at least one installed package; they are never reported.
+                    Set<String> claimedPaths = new HashSet<String>();
                     while(cursor.moveToNext()) {
                         if (future.isCancelled()) { break; }
                         String path = cursor.getString(cursor.getColumnIndex("_path"));
@@ -61,12 +70,19 @@
                         File sdcard = Environment.getExternalStorageDirectory();
                         File file = new File(sdcard, path);
                         if (!file.exists()) { continue; }
+                        String key = file.getPath().toLowerCase(Locale.US);
                         String packName = cursor.getString(cursor.getColumnIndex("_package"));
                         packName = TextCodec.convert(packName);
                         boolean installed = PackageUtils.isPackageInstalled(AppHolder.getContext(), packName);
-                        //unregister
-                        removeByPath(file.getPath(), fileItems);
-                        if (installed) { continue; }
+                        //unregister: a later row for the same folder replaces an earlier one
+                        candidates.remove(key);
+                        if (installed) {
+                            // The claim outlives this row, so an uninstalled package sharing the
+                            // folder in a later row cannot bring it back.
+                            claimedPaths.add(key);
+                            continue;
+                        }
+                        if (claimedPaths.contains(key)) { continue; }
                         FileItem fileItem = new FileItem();
                         String name = cursor.getString(cursor.getColumnIndex("_name"));
                         name = TextCodec.convert(name);
@@ -74,13 +90,19 @@
                         // value.
                         if ("Xiaomi".equals(manufacturer) && "小米桌面".equals(name)) { continue; }
                         fileItem.directory = true;
-                        fileItem.size = FileUtils.getSize(file);
                         fileItem.name = name;
                         fileItem.path = file.getPath();
-                        fileItems.add(fileItem);
+                        candidates.put(key, fileItem);
                     }
-                    // A cancel during the loop breaks out and lands here, and this check stops the
-                    // partial list from being reported.
+                    // Sizes are measured only for the folders that survived the whole cursor, so no
+                    // directory is walked for a row that a later row drops.
+                    List<FileItem> fileItems = new ArrayList<FileItem>(candidates.values());
+                    for (FileItem fileItem : fileItems) {
+                        if (future.isCancelled()) { break; }
+                        fileItem.size = FileUtils.getSize(new File(fileItem.path));
+                    }
+                    // A cancel during either loop breaks out and lands here, and this check stops
+                    // the partial list from being reported.
                     if (!future.isCancelled() && !fileItems.isEmpty()) {
                         for (FileItem fileItem : fileItems) {
                             listener.onScanItem(fileItem);
@@ -99,16 +121,4 @@
         return null;
     }
 
-    private static void removeByPath(String path, List<FileItem> items) {
-        if (items == null || items.isEmpty()) { return; }
-        for (FileItem item : items) {
-            if (item.path.equalsIgnoreCase(path)) {
-                // Breaking right after remove means the for-each iterator is never advanced over
-                // the changed list, which would throw ConcurrentModificationException.
-                items.remove(item);
-                break;
-            }
-        }
-    }
-
 }
